The enterprise import checks each row on its own, so a workbook that lists the same enterprise twice passes validation cleanly. This can be the same enterprise name, or the same unified social credit code (三证合一) typed once in upper case and once in lower case. Both rows come back with an empty remark and are imported as two enterprises. The validated import should flag such repeats in the remark of the later row and name the earlier row it repeats, so the person preparing the file can find the conflict. Rows stay in the result as they do now.

Today parseFromFile walks the data rows from index 2 until column 0 reads the end marker. When no formatter is set, it hands each row to getRecordMap(HSSFRow). That method reads seven cells and runs a series of independent checks: email pattern, phone pattern, contact name pattern, enterprise name length, the credit code pattern, and the capital-source label. The only state a check sees is the current row. Nothing remembers what earlier rows contained. A sheet where rows 3 and 5 both carry the code 91310000ABC123456X and otherwise valid data produces two maps whose remark is the empty string. The empty remark is exactly the "passed every check" signal described in the method's own comment.

That is a real gap for this parser in particular. The credit code identifies an enterprise, and the enterprise name is the first column and the one a user reads when scanning a sheet. A repeated row in a batch file is almost always a copy-paste slip. Left unflagged, it turns into a duplicate account downstream with the same initial password. Whether a later step rejects the second insert is probably a question for the code that consumes the summary. The parser is the only place that can say which row of the file the first copy came from.

The fix needs per-file memory. I keep it local to parseFromFile rather than as fields on the parser. The class already holds a context and a formatter, and an instance could be reused for several files. State created inside parseFromFile starts empty for every file, and it cannot leak between calls. I create two maps just before the loop, one for names and one for codes. The key is the value and the entry is the sheet row number where it first appeared. Both maps go to getRecordMap together with the row number.

The row number comes for free. The loop does recordRow = sheet.getRow(rowIndex++), so after that line rowIndex is the zero-based index plus one. That is exactly the row number a user sees in the spreadsheet's left margin. The first data row, at index 2, is reported as row 3. I pass rowIndex as it stands after the increment, with no arithmetic and nothing to get off by one. I also mend the loop comment so it says this.

For the lookup I add one small private helper. It takes the map, the key and the current row number. If the key is already present, it returns the stored row number and leaves the entry alone. Otherwise it stores the current row and returns 0. Row numbers reported here are always at least 3, so 0 is a safe "not seen" answer. Keeping the first occurrence, rather than overwriting with the latest, means a third copy in row 7 also points back to row 3. I think that is the more useful pointer, because row 3 is the one the user will probably keep. I use the raw Map and HashMap the file already imports, and Integer.valueOf for the stored value, so no import changes.

The duplicate tests sit inside the existing non-empty branches for the name and the code, after the rule checks there. This has three consequences. Empty values are never registered, so two rows that both lack a name are reported as "企业名称为空" each, as today, and not also as duplicates of each other. A value that fails its rule is still registered and compared. A malformed code typed identically twice is both malformed and repeated, and saying both is accurate. And the remark order keeps its documented sequence. The name messages, including the repeat, still come before the code messages, which still come before the capital source. I extend that comment to say where the new messages fall, and I extend the class header so its sentence about remarks mentions repeats.

Names are compared exactly as read. getCellContent already trims, so leading and trailing spaces cannot hide a repeat. Beyond that I do not fold characters in Chinese names, because two enterprises may differ only slightly and I do not want false alarms. Codes are different. The pattern accepts both letter cases, but a credit code means the same thing either way. I use orgcode.toUpperCase() as the key, so 91310000abc123456x in row 5 is caught against 91310000ABC123456X in row 3. The stored orgcode value in the result map stays exactly as typed. I only normalise the lookup key.

The message texts follow the existing style: a leading space, then Chinese text. The name repeat reads " 企业名称与第3行重复" and the code repeat reads " 三证合一与第3行重复", with the earlier row number filled in. So for the example, row 3 still gets remark "", while row 5 now gets " 三证合一与第3行重复". If row 5 also reused row 3's enterprise name, it gets " 企业名称与第3行重复 三证合一与第3行重复". Under the present lines, row 5 gets "" in both cases.

I considered doing the check afterwards, by scanning the records collected in BatchCorInfoSummary once the loop finishes. That would require reading the maps back by key, and it would no longer know row numbers unless they were stored in the record. A stored row number would add a new entry to every map and change the shape that callers read. Checking during the walk needs nothing from the summary and adds no keys to the record maps.

The formatter path, getRecordMap(HSSFRow, String), performs no validation at all today and writes no remark. I leave it alone. Adding a duplicate remark there would introduce a "remark" key into maps whose keys are defined entirely by the caller's formatter string. The feature therefore applies to the validated import only, and the header comment says so.

Nothing else moves. The no-data check on row 2, the end-marker handling, exception mapping, the other validations, the capital-source codes and the initial password all stay as they are. getRecordMap is private, so changing its parameter list affects only the one call site in the loop, which I update in the same place. The first overload's name and behaviour for a file without repeats are unchanged. Such a file yields exactly the maps it yields now.

A test should pin down several cases. First, a file with distinct rows gives empty remarks as before. Second, a repeated code in rows 3 and 5 flags only row 5 and names row 3. Third, a lower-case copy of an upper-case code is caught. Fourth, a third copy points to the first row and not the second. Fifth, two rows with empty names are not reported as repeats of each other. Sixth, the formatter path still returns maps without a remark key.

@@ -5,7 +5,8 @@
  * which either validates the seven fixed columns or, when a formatter string was given, stores
  * columns under names taken from that string. getCellContent turns each cell into trimmed text and
  * converts any read error into the shared parse-fail exception. Rows that fail a check are still
- * kept, with the reasons written into their remark entry.
+ * kept, with the reasons written into their remark entry; in the validated path this includes an
+ * enterprise name or credit code that an earlier row of the same file already used.
  */
 package com.aldarex.life.sujrb.file.parser;
 
@@ -94,17 +95,22 @@
 			if (temp.trim().equals("结束")) {
 				throw new TranFailException("excelError", "未导入企业数据");
 			}
+			// First sheet row of every enterprise name and credit code seen in this file, so
+			// later rows repeating one of them can point back to it.
+			Map seenNames = new HashMap();
+			Map seenOrgcodes = new HashMap();
 			while (true) {
 				// The index advances after the read, so the marker row is the last one read. A
 				// file without the marker eventually reaches a missing row, which fails inside
-				// getCellContent and surfaces as the parse-fail exception.
+				// getCellContent and surfaces as the parse-fail exception. After the read,
+				// rowIndex equals the row number shown in the spreadsheet for recordRow.
 				recordRow = sheet.getRow(rowIndex++);
 				String temp1 = getCellContent(recordRow, 0, true);
 				if (temp1.trim().equals("结束")) {
 					break;
 				} else {
 					if (formatter == null) {
-						result.addRecord(getRecordMap(recordRow));
+						result.addRecord(getRecordMap(recordRow, rowIndex, seenNames, seenOrgcodes));
 					} else {
 						result.addRecord(getRecordMap(recordRow, formatter));
 					}
@@ -123,8 +129,13 @@
 
 	/**
 	 * 获取行每列数据
+	 * 
+	 * @param rowNumber row number of recordRow as shown in the spreadsheet, used in remarks
+	 * @param seenNames enterprise names of earlier rows in this file, mapped to their row number
+	 * @param seenOrgcodes upper-cased credit codes of earlier rows, mapped to their row number
 	 */
-	private Map getRecordMap(HSSFRow recordRow) throws TranFailException {
+	private Map getRecordMap(HSSFRow recordRow, int rowNumber, Map seenNames, Map seenOrgcodes)
+			throws TranFailException {
 		// 企业名称 社会信用代码
 		Map result = new HashMap();
 		String pci_namecn = getCellContent(recordRow, 0, true);
@@ -139,7 +150,8 @@
 
 		String remark = "";
 		// Messages are appended to remark in the order email, phone, contact name, enterprise
-		// name, code, capital source; an empty remark means the row passed every check.
+		// name, code, capital source; an empty remark means the row passed every check. A name or
+		// code repeating an earlier row adds its message right after that field's own check.
 		if (!"".equals(pci_con1email) && pci_con1email != null) {
 			Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 			Matcher m = pattern.matcher(pci_con1email);
@@ -175,6 +187,11 @@
 			if (pci_namecn.length() > 50) {
 				remark = remark + " 企业名称不符合规则";
 			}
+			// Names are compared exactly as read (already trimmed); empty names are never recorded.
+			int earlierRow = findEarlierRow(seenNames, pci_namecn, rowNumber);
+			if (earlierRow > 0) {
+				remark = remark + " 企业名称与第" + earlierRow + "行重复";
+			}
 		} else {
 			remark = remark + " 企业名称为空";
 		}
@@ -185,6 +202,11 @@
 			Matcher m = pattern3.matcher(orgcode);
 			if (!m.matches()) {
 				remark = remark + "三证合一证不符合规则";
+			}
+			// Codes are compared regardless of letter case; the stored orgcode keeps its text.
+			int earlierRow = findEarlierRow(seenOrgcodes, orgcode.toUpperCase(), rowNumber);
+			if (earlierRow > 0) {
+				remark = remark + " 三证合一与第" + earlierRow + "行重复";
 			}
 		} else {
 			remark = remark + " 三证合一为空";
@@ -221,6 +243,19 @@
 		result.put("pci_con1email", pci_con1email);
 
 		return result;
+	}
+
+	/**
+	 * Returns the row number under which key was first seen, or 0 when it is new; a new key is
+	 * recorded with rowNumber, while an existing entry keeps its first row.
+	 */
+	private int findEarlierRow(Map seen, String key, int rowNumber) {
+		Integer earlier = (Integer) seen.get(key);
+		if (earlier != null) {
+			return earlier.intValue();
+		}
+		seen.put(key, Integer.valueOf(rowNumber));
+		return 0;
 	}
 
 	private Map getRecordMap(HSSFRow recordRow, String formatter) throws TranFailException {
